When loading the related recommendations fails, the tab stays blank: a reported error is ignored, and an answer without a list hides the no-data layout. The list is requested only once, during view setup, so the user cannot recover from within the tab.

Show the no-data layout for both kinds of failure. Ask again automatically when the user comes to the tab after a failed load, and let a tap on that layout ask again after a failed or empty one. Dim it while the repeat request is pending, never send overlapping repeats, and never let a late error cover a loaded list.

The tab has one chance to fill itself. During view setup the fragment calls `mMvpPresenter.getRelatedRecoData("detail", 28, it.courseId,false)`, and neither visibility callback asks for data again. Whatever comes of that single call is what the user sees for as long as this view lives. That is fine when the call succeeds, but it leaves nothing to fall back on when it does not.

Failure is handled badly in two places. `showBusinessError` has an empty body, so an error the presenter reports changes nothing on screen. In `getRelatedRecoData` the condition only accepts a non-null list of size 0 as "no data". A null bean or null list therefore lands in the else branch, which sets `layout_not_data` to `GONE` and hands null to the adapter. Both routes most likely end in an empty area with no explanation.

Two inputs make this concrete. Take a bean whose `list` is null: today `null != recommendedBean?.list` is false, the layout goes to `GONE` and `update` receives null. With the new code the same bean sets the state to `FAILED`, and the layout becomes visible at full alpha. Now take a bean with three entries: today the layout is hidden and the adapter gets the list, and the new code does exactly that as well while recording `LOADED`. An empty list shows the layout both before and after.

The fragment has to remember how the last request went, because the callbacks that should react arrive later than the answer. A single boolean for "failed" is not quite enough. An empty list is a legitimate answer, and I do not want every visit to the tab to repeat a request the server has already answered properly. A failed load should be repeated on its own. So I use a small private enum with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, which lets each trigger choose the states it responds to.

There are two triggers. Coming to the tab repeats the request only from `FAILED`, through `retryFailedLoad`. Tapping the no-data layout repeats it from `EMPTY` or `FAILED`, since a tap is an explicit wish. The automatic retry belongs in `onFirstUserVisible` as well as `onUserVisible`: the request goes out at view setup, which probably happens before the tab is looked at when the host prepares its pages ahead of time. A failure in that window should be retried on the very first visit, not the second.

I considered moving the request itself into `onFirstUserVisible`. That would delay the list for everyone, and it still would not help when the first attempt fails. Asking afresh on every `onUserVisible` would cover failures, but it would also repeat requests that succeeded, and I do not know from here whether `update` leaves the scroll position alone. Keeping the early request and repeating it only when there is a reason is the smaller change in behaviour.

Overlap is settled by the same state. `requestRecommendations` moves to `LOADING` before it calls the presenter, so a second tap or a quick switch away and back finds neither `FAILED` nor `EMPTY` and does nothing. Setting the state first also matters if the presenter ever answers synchronously, because otherwise the answer would be overwritten by `LOADING`. The setup code calls `requestRecommendations` directly, without a guard, so a fresh view always gets its own request even if an earlier one was cut off.

While a repeat is pending I keep the no-data layout where it is and lower its alpha to 0.5. Hiding it would bring back the blank tab for the duration of the request, and leaving it unchanged would make a tap look ignored. I leave the final `false` argument as it is: it probably controls a loading indicator, but that needs checking in the presenter, and the dimming does not depend on it. On the first load the layout keeps whatever visibility it was inflated with, and each outcome after that sets visibility explicitly.

All changes to the layout go through `showLoadState`, so the stored state and the screen cannot drift apart. It reads `view` and returns quietly when there is none, where the present `getRelatedRecoData` uses `requireView()`. That is deliberate for the error path: `showBusinessError` does nothing at all today, and an error arriving after the view is gone must not start throwing. The state is stored before the view is checked, so it stays correct either way.

`showBusinessError` only moves to `FAILED` when the state is `LOADING`. If a list has already been shown, a straggling error says nothing useful about it, and placing the no-data layout over or beside good content would be worse than ignoring it. The null list no longer reaches the adapter either. A repeat request only starts from `EMPTY` or `FAILED`, and in those states this view's adapter has not been given any entries, so there is nothing to clear.

One limit remains. The retry relies on failures arriving through `showBusinessError` or as an answer without a list. If the base class reports connection problems through some other callback, the state stays `LOADING` and the tab behaves as it does now, so that still has to be checked. For callers nothing changes: the week course detail screen creates the fragment with its no-argument constructor and holds it in a property, and both keep working. The enum and the helper functions are private.

Tests should fix the transitions with a mocked presenter. An error after the first request shows the layout, and the next `onUserVisible` produces exactly one further call with the same arguments. Another `onUserVisible` before the answer produces none. An empty list does not trigger a request on `onUserVisible` but does on a tap. A null list behaves like an error. Finally, an error after a three-entry answer leaves the layout hidden, and a later visit sends nothing.

@@ -4,7 +4,8 @@
  * using the host's courseId, and wires item taps. The presenter answers through
  * getRelatedRecoData, which either shows the no-data layout or fills the adapter. The visibility
  * callbacks hide the host's allPayBar, and the first visible callback also passes this fragment's
- * scroll view to the host's audio floating refresh.
+ * scroll view to the host's audio floating refresh. Both visible callbacks repeat a load that
+ * failed, and a tap on the no-data layout repeats one that failed or came back empty.
  */
 package com.meltarel.naochanle_android.mvp.ui
 
@@ -26,7 +27,20 @@
 
 class FRA_RelatedRecommended : BaseMvpFragment<RecommendedPresenter, RecommendedModel>(), RecommendedContract.View {
 
+    /**
+     * How the latest request for recommendations stands. EMPTY is a proper answer with no entries,
+     * FAILED is a reported error or an answer without a list.
+     */
+    private enum class LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
     private var mRelatedAdapter: ADA_Related_Recommended? = null
+
+    /**
+     * Changed only through showLoadState, so that it always matches the no-data layout.
+     */
+    private var loadState = LoadState.LOADING
 
     /**
      * Set in startViewEvents and null before it; the click handler reads it with !!.
@@ -56,10 +70,16 @@
         var linearLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.recy_common_recommended).layoutManager = linearLayoutManager;
 
-        // After the non-null cast above, actInstance is always set here, so this let always runs.
-        actInstance?.let { mMvpPresenter.getRelatedRecoData("detail", 28, it.courseId,false) }
+        requestRecommendations()
 
         requireView().findViewById<RecyclerView>(R.id.recy_common_recommended).adapter = mRelatedAdapter
+
+        // A tap while a request is still pending is ignored.
+        requireView().findViewById<AutoLinearLayout>(R.id.layout_not_data).setOnClickListener {
+            if (LoadState.EMPTY == loadState || LoadState.FAILED == loadState) {
+                requestRecommendations()
+            }
+        }
 
         mRelatedAdapter?.setOnItemClickListener(object :MultiItemTypeAdapter.OnItemClickListener{
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,15 +102,55 @@
     }
 
 
+    /**
+     * Asks the presenter for the recommendations of the host's course. The state changes first, so
+     * an answer that comes back at once is not overwritten.
+     */
+    private fun requestRecommendations() {
+        showLoadState(LoadState.LOADING)
+        // startViewEvents sets actInstance before the first request, so this let always runs.
+        actInstance?.let { mMvpPresenter.getRelatedRecoData("detail", 28, it.courseId,false) }
+    }
+
+    /**
+     * Repeats the request only after a failure; an empty answer is repeated by a tap alone.
+     */
+    private fun retryFailedLoad() {
+        if (LoadState.FAILED == loadState) {
+            requestRecommendations()
+        }
+    }
+
+    /**
+     * Stores the state and brings the no-data layout in line with it. Without a view only the
+     * state is stored.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val noDataLayout = view?.findViewById<AutoLinearLayout>(R.id.layout_not_data) ?: return
+        when (state) {
+            // The layout stays in place but dimmed, so a repeated request does not blank the tab.
+            LoadState.LOADING -> noDataLayout.alpha = 0.5f
+            LoadState.LOADED -> noDataLayout.visibility = View.GONE
+            LoadState.EMPTY, LoadState.FAILED -> {
+                noDataLayout.alpha = 1f
+                noDataLayout.visibility = View.VISIBLE
+            }
+        }
+    }
+
+
     override fun getRelatedRecoData(recommendedBean: RelatedRecommendedBean?) {
 
-        // Only a non-null empty list shows the no-data layout; a null bean or null list takes the
-        // else branch and passes null to update.
-        if (null != recommendedBean?.list && recommendedBean?.list?.size == 0) {
-            requireView().findViewById<AutoLinearLayout>(R.id.layout_not_data).visibility = View.VISIBLE
+        // A null bean or null list counts as a failed load, an empty list as a proper answer.
+        val list = recommendedBean?.list
+        if (null == list) {
+            showLoadState(LoadState.FAILED)
+        } else if (list.size == 0) {
+            showLoadState(LoadState.EMPTY)
         } else {
-            requireView().findViewById<AutoLinearLayout>(R.id.layout_not_data).visibility = View.GONE
-            mRelatedAdapter?.update(recommendedBean?.list)
+            showLoadState(LoadState.LOADED)
+            mRelatedAdapter?.update(list)
         }
     }
 
@@ -99,6 +159,7 @@
     }
 
     override fun onUserVisible() {
+        retryFailedLoad()
         actInstance?.allPayBar?.visibility = View.GONE
     }
 
@@ -106,11 +167,17 @@
     }
 
     override fun showBusinessError(error: ErrorBean) {
+        // An error that arrives after an answer must not cover what is already shown.
+        if (LoadState.LOADING == loadState) {
+            showLoadState(LoadState.FAILED)
+        }
     }
 
     override fun onFirstUserVisible() {
         actInstance?.allPayBar?.visibility = View.GONE
         // The !! throws if the inflated layout has no R.id.scrollview.
         actInstance?.refreshAudioFloating(requireView().findViewById(R.id.scrollview)!!)
+        // The first request goes out in startViewEvents and may have failed before this visit.
+        retryFailedLoad()
     }
 }
